Binding the report contact section gives poor errors when it is handed the wrong view. A root that is not a LinearLayout fails in one of two ways, depending on what it contains: as a missing etContact or as a bare cast failure. When both etContact and tvTitleContact are absent, only the first is named, so the second comes to light only after the first is fixed.

A root of the wrong type should always give a ClassCastException that says a LinearLayout is required and which class was passed. The missing-view error should name every absent view. Valid layouts must bind as before, and the message for a single missing view should stay the same.

bind has two preconditions: the view it receives is a LinearLayout, and that view contains etContact and tvTitleContact. It checks them in an interleaved order. It looks up etContact, then casts the root, then looks up tvTitleContact. The first problem it meets decides what the caller sees, and that is not always the problem that matters.

The root type is the clearest case. Suppose a caller passes a FrameLayout with no etContact under it. The first lookup returns null, the block is left, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of etContact. That sends the reader to the layout file, when the mistake is in the view that was passed. If the same FrameLayout does contain etContact, the cast to LinearLayout fails instead, with whatever text the runtime supplies. One mistake, two different exceptions.

The second weakness is in the missing-view path. The id variable holds only the last id looked up, so when both children are absent the message can name only etContact. The Javadoc even records this. Whoever fixes the layout adds one view, runs again and then learns about the other.

I test the root type before any lookup and throw a ClassCastException whose text states the requirement and ends with the actual class name. I keep ClassCastException because a wrong root that contains etContact already fails with that type, so an IllegalArgumentException would change the type there for no gain. The case that does change type is a wrong root without etContact, which moves from NullPointerException to ClassCastException, and that is the purpose of the work. Unwrapping a container to search for a LinearLayout inside it is tempting, but it would guess at the caller's intent, and getRoot would then return something other than the view that was passed.

For the missing views, I keep the labelled block and its breaks, since they still do their job of letting only a complete set reach the return. Only the failure path needs more information. After a break, a small private helper goes through both required ids again and collects the resource names of those with no view under the root, separated by a comma and a space. The alternative is to collect names during the main lookups, but those are typed assignments. If etContact were absent and tvTitleContact sat on a view that is not a TextView, carrying on to the second typed lookup would throw a cast failure and hide the missing view. The helper only compares the result with null, so that combination still ends in the missing-view message. The repeated lookup runs only when binding is about to fail anyway.

Take a LinearLayout with neither child. Today the message ends with the name of etContact and says nothing of the title. With the new code it ends with the name of etContact, then ", ", then the name of tvTitleContact. If only tvTitleContact is missing, the helper skips etContact and the text is exactly what it is now, because the prefix is kept and a single name gets no separator. For the FrameLayout without etContact, the result becomes "Contact view root must be a LinearLayout but is: android.widget.FrameLayout".

Some edges deserve a check. A subclass of LinearLayout passes instanceof just as it passes the cast. A null root still ends in a NullPointerException: today it comes from asking the null root for its resources, and afterwards from asking it for its class while building the message. A child with the right id but the wrong widget type still fails at its typed assignment; I leave that alone, as the request concerns the root and absent children. The id local no longer serves a purpose once the helper works out the names, so the lookups use the resource constants directly.

ReportOtherDialog and ReportProjectDialog both call bind on a contact view and then set a length filter through inputText. For a proper LinearLayout with both children they get the same binding, since the lookups and the return are otherwise unchanged. The comments that describe the old order and the late cast have to change with the code, or they become false.

A test should pin down four outcomes: a complete LinearLayout binds and returns itself from getRoot; a FrameLayout gives the ClassCastException naming its class, both with and without etContact inside; a LinearLayout lacking one child gives the old message exactly; and one lacking both names etContact first and tvTitleContact second. The wrong-root case without etContact matters most, because that is where the exception type changes.

@@ -1,7 +1,7 @@
 /*
- * Binds a LinearLayout that holds a contact EditText and a title TextView. bind finds both
- * children by id under a given root and throws if either is missing, and the EditText is reachable
- * under three field names.
+ * Binds a LinearLayout that holds a contact EditText and a title TextView. bind requires the given
+ * root to be that LinearLayout, finds both children by id under it and throws an error naming each
+ * one that is missing. The EditText is reachable under three field names.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -37,28 +37,31 @@
   }
 
   /**
-   * Looks up etContact first, then tvTitleContact, so when both are absent the error names
-   * etContact.
+   * Binds the contact views under rootView.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout, whatever it contains
+   * @throws NullPointerException if etContact or tvTitleContact is absent; the message names every
+   *     absent view, etContact first
    */
   @NonNull
   public static IncludeLlReportContactBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id of that view
-    int id;
+    // Checked before any lookup, so a wrong root is not reported as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Contact view root must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each break leaves this block and falls through to the exception below, so only a complete
     // set of views reaches the return.
     missingId: {
-      id = R.id.etContact;
-      EditText etContact = ViewBindings.findChildViewById(rootView, id);
+      EditText etContact = ViewBindings.findChildViewById(rootView, R.id.etContact);
       if (etContact == null) {
         break missingId;
       }
 
-      // The passed root itself serves as rootLayout; a root that is not a LinearLayout fails here
-      // with ClassCastException.
+      // The passed root itself serves as rootLayout; its type is checked above.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.tvTitleContact;
-      TextView tvTitleContact = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleContact = ViewBindings.findChildViewById(rootView, R.id.tvTitleContact);
       if (tvTitleContact == null) {
         break missingId;
       }
@@ -66,9 +69,10 @@
       return new IncludeLlReportContactBinding((LinearLayout) rootView, etContact, rootLayout,
           tvTitleContact);
     }
-    // Turns the numeric id into its resource name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Goes through all required ids again so the message names every missing view, not just the
+    // first.
+    String missingIds = missingNames(rootView, R.id.etContact, R.id.tvTitleContact);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @Override
@@ -76,4 +80,20 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Resource names of those ids that have no view under rootView, in the given order. */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
